AddSubscriptionRunnable.run() does everything in one body: it records the subscription and then makes the service calls, working through local copies of the runnable's own fields. This hides where recording ends and notifying begins. It also hides a real fault: if the service's onSubscribe throws, the service's g keeps pointing at the record after the call is over.

Rewrite this part so that recording a subscription and telling the service about it are clearly separate steps, and g is always cleared once onSubscribe ends, however it ends. Duplicate handling, call order and thrown exceptions should stay as they are.

Once run() has a record, it does two different jobs back to back. It first updates the list kept in record.g for the parent id, then it calls mBMS.b and mBMS.onSubscribe. Within the first sits a bare return inside a loop, which quietly decides whether the service hears anything at all. The locals id, token and bundle only rename parentId, binder and options, so a reader has to map each one back before checking the logic.

The concrete fault is at the end. mBMS.g is set to the record, onSubscribe is called, and the next statement sets g back to null. That last statement only runs if onSubscribe returns normally. onSubscribe is a service method that applications probably override, so it can throw for reasons this class has no control over. When it does, g still names a subscriber although no subscribe call is in progress, which contradicts the class comment saying g holds the record only while onSubscribe runs. Anything that reads g afterwards could take that subscriber for the current one.

I split the work along the line that already exists. One private method updates the record and returns whether a pair was added. The other makes the service calls. run() then says that the service is notified only if something new was recorded. A boolean fits because the present early return carries exactly that one bit. Merely wrapping the onSubscribe call in try/finally inside the existing body would cure the stale g, but the recording and notifying would stay tangled, and the meaning of the return in the loop would remain implicit.

The finally block covers onSubscribe alone. mBMS.b runs before g is assigned, so if b throws, g has not been touched by this runnable and there is nothing to undo. Putting b inside the try would make this runnable write null to g on a path where it writes nothing today. I also keep clearing to null instead of saving and restoring an earlier value, because null is what the normal path leaves behind now and I don't want that result to change.

Take parent id "root", a binder t1 and a bundle b1, with no list stored yet, and an onSubscribe that throws IllegalStateException. Under the present lines the pair (t1, b1) is stored, b is called, g becomes the record, the exception leaves run(), and g still holds the record. Under the new lines the same pair is stored and the same exception leaves run(), but g is null by then. The exception isn't caught or wrapped, so whoever runs this sees the same failure.

For the duplicate case, suppose the list already holds (t1, b1) and the same binder arrives with options that areSameOptions accepts as equal. Today the loop returns before list.add, so nothing is stored and neither b nor onSubscribe is called. In the new form the recording step returns false from the same spot and run() skips the notifying step, with the same effect. If t1 arrives with different options, a second pair is still appended and the service is still called.

Objects.requireNonNull(mBMS) is also pointless already, so it goes along with its import. The lookup that produces the record probably already goes through connection.this$0, in which case a null service fails before this point. The class comment should also say that the guarantee about g holds when the call throws, since that is now a deliberate property of the class.

A test should use a service whose onSubscribe captures g and then throws. It should assert that the captured value is the record, that the exception propagates, and that g is null afterwards. A second test should run the same subscription twice with a well-behaved service and check that one pair is stored and onSubscribe is called once. A third should check that b is called before onSubscribe, because that order is easy to disturb when the calls move into their own method.

@@ -3,7 +3,7 @@
  * callback's record in connection.this$0.f by the callback's binder. It then appends a (binder,
  * options) pair to the list that record.g holds for parentId, unless an equal pair is already
  * there. Finally it calls the service's b and onSubscribe, with the service's g holding the record
- * only while onSubscribe runs.
+ * only while onSubscribe runs, even if that call throws.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AddSubscriptionRunnable implements Runnable {
     public final MediaBrowserServiceCompat.k connection;
@@ -33,12 +32,14 @@
             Log.w("MBServiceCompat", CommonHelper.newBuilder("addSubscription for callback that isn't registered id=").append(parentId).toString());
             return;
         }
-        MediaBrowserServiceCompat mBMS = connection.this$0;
-        String id = parentId;
-        IBinder token = binder;
-        Bundle bundle = options;
-        Objects.requireNonNull(mBMS);
-        List<Pair<IBinder, Bundle>> list = record.g.get(id);
+        if (recordSubscription(record)) {
+            notifyService(record);
+        }
+    }
+
+    // Returns false, leaving the record as it is, when an equal pair is already there.
+    private boolean recordSubscription(MediaBrowserServiceCompat.c record) {
+        List<Pair<IBinder, Bundle>> list = record.g.get(parentId);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -46,16 +47,26 @@
         for (Pair<IBinder, Bundle> pair : list) {
             // Tokens match by identity, so the same binder with different options adds a second
             // pair.
-            if (token == pair.first && Helpers.TextBindingHelper.areSameOptions(bundle, pair.second)) {
-                return;
+            if (binder == pair.first && Helpers.TextBindingHelper.areSameOptions(options, pair.second)) {
+                return false;
             }
         }
-        list.add(new Pair<>(token, bundle));
-        record.g.put(id, list);
-        mBMS.b(id, record, bundle, null);
+        list.add(new Pair<>(binder, options));
+        record.g.put(parentId, list);
+        return true;
+    }
+
+    // Calls the service's b first, then onSubscribe with the service's g holding the record.
+    private void notifyService(MediaBrowserServiceCompat.c record) {
+        MediaBrowserServiceCompat mBMS = connection.this$0;
+        mBMS.b(parentId, record, options, null);
         mBMS.g = record;
-        mBMS.onSubscribe(id, bundle);
-        mBMS.g = null;
+        try {
+            mBMS.onSubscribe(parentId, options);
+        } finally {
+            // A throwing onSubscribe must not leave the record behind in the service.
+            mBMS.g = null;
+        }
     }
 
     public AddSubscriptionRunnable(MediaBrowserServiceCompat.k serviceBinder, MediaBrowserServiceCompat.l callbacks, String id, IBinder token, Bundle bundle) {
